The builder can launch for a result from a support fragment or a framework fragment, but there is no way to build it with either. It always launches from the context it was given, so the result never reaches the fragment that asked for it. A fragment should be able to create the builder itself and receive the result in its own onActivityResult.

Today the only constructor takes a Context and passes it with DepartureActivity_.class to the ActivityIntentBuilder super constructor. The two fields fragment_ and supportFragment_ are declared but nothing in the class ever assigns them. So in startForResult the first two branches, which launch through supportFragment_.startActivityForResult or fragment_.startActivityForResult, can never run. Every call ends in the context branch. That branch either calls ActivityCompat.startActivityForResult on the activity or, for a non-Activity context, falls back to plain startActivity. The header comment promises that startForResult "launches from whichever host is set", but no host other than the context can be set.

This matters in practice. Take a support fragment that gets its activity, calls DepartureActivity_.intent(getActivity()) and then startForResult(7). Under the current lines the launch goes through ActivityCompat on the activity. The result is delivered to the activity's onActivityResult, and the fragment's own onActivityResult is never called. The support library routes results back to a fragment only when the fragment itself starts the activity. With a builder created from the fragment, the same startForResult(7) takes the first branch and calls supportFragment_.startActivityForResult(intent, 7), so the result comes back to the fragment.

I want two constructors: one taking an android.app.Fragment and one taking an android.support.v4.app.Fragment. Each passes the fragment's getActivity() to the existing super constructor, so the intent is built against the hosting activity as today, and then stores the fragment in its field. I prefer this to setter methods for the host. The fields are meant to be fixed for the builder's whole life, and constructor injection keeps them so. It also mirrors how the existing Context constructor already fixes the context. The Context constructor stays exactly as it is, so DepartureActivity_.intent(Context), which returns new DepartureActivityBuilder(context), compiles and behaves as before. Adding overloads does not make that call ambiguous, because the argument there is statically typed as Context. Both fragment types are already referenced in the file, one through the import and one fully qualified, so no new import is needed.

There is one edge case. getActivity() returns null when the fragment is not attached, and the super constructor would then build an intent from a null context and fail. That is the same contract as calling startActivityForResult on a detached fragment, so I document it rather than hide it. The JELLY_BEAN check in the framework fragment branch becomes reachable for the first time. Below API 16 it drops lastOptions, which is already what that branch says it does. The header comment also has to mention that the host is chosen by constructor.

A test should pin down that a builder made from a support fragment calls the fragment's startActivityForResult with the given request code. It should check the same for a framework fragment, with options on API 16 and above. And a builder made from a Context must still go through ActivityCompat or startActivity, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that starts DepartureActivity_ and fills its extras. Each setter stores one
  * value under a key equal to the activity field it feeds and returns the builder so calls can be
- * chained. startForResult launches from whichever host is set.
+ * chained. The host is chosen by constructor: a context, a framework fragment or a support
+ * fragment. startForResult launches from that host, so a fragment receives its own result.
  */
 package com.velvazo.pekawirtualnymonitor.activity;
 
@@ -20,6 +21,24 @@
 
     public DepartureActivityBuilder(Context context) {
         super(context, DepartureActivity_.class);
+    }
+
+    /**
+     * Builds from a framework fragment so that startForResult delivers the result to it. The
+     * fragment must be attached, since the intent is built against its activity.
+     */
+    public DepartureActivityBuilder(Fragment fragment) {
+        super(fragment.getActivity(), DepartureActivity_.class);
+        fragment_ = fragment;
+    }
+
+    /**
+     * Builds from a support fragment so that startForResult delivers the result to it. The
+     * fragment must be attached, since the intent is built against its activity.
+     */
+    public DepartureActivityBuilder(android.support.v4.app.Fragment supportFragment) {
+        super(supportFragment.getActivity(), DepartureActivity_.class);
+        supportFragment_ = supportFragment;
     }
 
 
